The azimuth smoothing averages the first reading of a sensing session with whatever the filter last held. On a fresh instance that is 0, so a first reading of 20° comes out as 10°. After the last callback is removed and one is added again later, it is the value from the old session, which may be long out of date. Also, a first reading more than 30° away is dropped entirely. Each time sensing starts, the first bearing should be the device's actual heading, and it should reach callbacks without waiting for a second reading.

The low-pass filter in onSensorChanged keeps its state in smoothedAzimuth. For each non-zero reading it compares the raw azimuth with that state. If they differ by more than 30 it stores the raw value and returns without notifying anyone. Otherwise it averages the two, stores the average and dispatches it. The state starts at 0 and is never reset. Sensing itself starts when addListener sees the first callback arrive and stops when removeListener sees the last one leave.

This causes two problems, and both come from the filter having no idea of a "first reading". On a new instance the initial 0 is treated as a real previous heading. A first reading of 20 is within 30 of 0, so it is averaged to 10 and callbacks see a bearing 10 degrees off. A first reading of 200 is more than 30 from 0, so it only seeds the state and nothing is dispatched. Callbacks then wait a whole sensor interval for their first bearing. In both cases the output depends on an arbitrary starting value rather than on the device.

The second problem is worse. The singleton lives across sessions: removing the last callback disables sensing but leaves smoothedAzimuth alone. If the user turns around while nothing is listening and a callback is added later, the first new reading is compared with a heading from the previous session. With a stale 100 and a new reading of 110, callbacks get 105, a direction nobody was facing. With a new reading of 250 the frame is swallowed, just as on a new instance.

The fix is to make the filter aware of session boundaries. I want a flag next to smoothedAzimuth that says whether it holds a reading from the current session. While the flag is false, the incoming azimuth becomes the state and is passed on unchanged. The jump check and the averaging then run only from the second reading on, exactly as today. The flag and the state are cleared by a small private helper. It is called when addListener moves from zero to one callback, just before sensing is enabled, and when removeListener empties the list, just before sensing is disabled. Clearing at both points is a little redundant, but it keeps the state honest whichever way a session ends.

I considered only resetting smoothedAzimuth to 0 at those two points. That fixes the stale value across sessions but keeps the first-reading skew, because 0 is still a heading the filter would average with. Using a sentinel value such as NaN instead of a flag would work numerically, but Math.abs of a NaN difference is NaN and NaN > 30 is false. The jump check would then quietly fall through into averaging and produce NaN. An explicit boolean is clearer and has no such trap.

I also considered resetting the orientation field alongside the filter. I am leaving it alone. Its comment says it keeps the last non-negative rotation so that an ORIENTATION_UNKNOWN report does not wipe it. On restart, the last known rotation is a better guess than 0, which would remove any landscape offset. onOrientationChanged will refresh it as soon as the rotation listener reports. This change is only about the azimuth filter.

release needs no change. It clears the listeners and drops the shared instance, and the next getInstance builds a new object whose flag starts false. A caller that releases and then fetches a new instance gets a fresh filter either way. The skip for readings of exactly 0 stays in front of everything, so a 0 reading still cannot seed the filter.

Here is what callers will notice. The first reading after sensing starts is now dispatched immediately instead of being averaged or dropped. On a new instance, a first reading of 20 now yields 20 where it used to yield 10. A first reading of 200 now yields 200 where it used to yield nothing until a later reading. For the second reading the behaviour is as before. After a 200 seed, a reading of 210 averages to 205 and a reading of 250 resets the state without dispatching. The landscape offset still applies to whatever azimuth leaves the filter, so in landscape with a rotation of 100 the seeded 20 is shifted by 270 to 290.

A test should pin down these cases with sensor events built by hand. On a new instance, a first event of 20 must reach a callback as 20, not 10. A first event of 200 must be dispatched at once. After add, remove and add again, the first event must not be averaged with the value from the earlier session. Given a stale state of 100 and a reading of 110, the callback should see 110. One more case should check that the second event still averages and that a jump of more than 30 still suppresses that frame.

The comment on smoothedAzimuth currently says the state starts at 0 and is replaced on jumps or by the average. That stops being the whole story, so it has to say the state is seeded by the first reading of each session. The comment in onSensorChanged needs the same point.

@@ -37,9 +37,15 @@
     private List<OrientationCallback> listeners = new ArrayList<>();
     private Context context = null;
     /**
-     * Filter state. It starts at 0 and is replaced on large jumps or by the averaged value.
+     * Filter state. It is seeded with the first reading after sensing starts and is then replaced
+     * on large jumps or by the averaged value.
      */
     private float smoothedAzimuth;
+    /**
+     * Whether smoothedAzimuth holds a reading from the current sensing session. While false, the
+     * next reading seeds the filter instead of being averaged with an unrelated value.
+     */
+    private boolean hasSmoothedAzimuth = false;
 
     private OrientationSensorListener(Context context) {
         // SENSOR_DELAY_NORMAL sets the rotation tracking rate. The azimuth sensor itself is
@@ -80,6 +86,15 @@
         }
         context = null;
         instance = null;
+    }
+
+    /**
+     * Forgets the smoothed azimuth so that the next reading starts a fresh filter run. Called when
+     * the first callback arrives and when the last one leaves.
+     */
+    private void resetAzimuthFilter() {
+        smoothedAzimuth = 0f;
+        hasSmoothedAzimuth = false;
     }
 
     //bearing monitor
@@ -89,6 +104,8 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
             if (listeners.size() == 1) {
+                // A new sensing session must not average against a heading from an earlier one.
+                resetAzimuthFilter();
                 try {
                     enable();
 
@@ -115,6 +132,7 @@
             // Sensing stops only once the last callback is gone. Removing an unknown callback does
             // nothing.
             if (listeners.isEmpty()) {
+                resetAzimuthFilter();
                 try {
                     disable();
 
@@ -140,17 +158,25 @@
                 return;
             }
 
-            // Changed is large when we are moving from 0.xx to 359 and don't
-            // want to show full rotation effet, just skip frame and wait for
-            // next update (this is filter for low pass continuos data)
-            if (Math.abs(smoothedAzimuth - azimuth) > 30) {
+            // The first reading of a sensing session seeds the filter and is passed on unchanged;
+            // averaging it with the initial 0 or with a value left from an earlier session would
+            // pull the bearing towards a direction the device is not facing.
+            if (!hasSmoothedAzimuth) {
                 smoothedAzimuth = azimuth;
-                return;
-            }
-
-            // Here is simple low pass filter implementation
-            azimuth = (azimuth + smoothedAzimuth) / 2;
-            smoothedAzimuth = azimuth;
+                hasSmoothedAzimuth = true;
+            } else {
+                // Changed is large when we are moving from 0.xx to 359 and don't
+                // want to show full rotation effet, just skip frame and wait for
+                // next update (this is filter for low pass continuos data)
+                if (Math.abs(smoothedAzimuth - azimuth) > 30) {
+                    smoothedAzimuth = azimuth;
+                    return;
+                }
+
+                // Here is simple low pass filter implementation
+                azimuth = (azimuth + smoothedAzimuth) / 2;
+                smoothedAzimuth = azimuth;
+            }
 
             boolean isLandscape = false;
             try {
